Toggling a display option stores the new preference and redraws the switch, but nothing outside the list learns about it. The screen hosting the options cannot refresh its word display right away. Callers should be able to get notified, optionally, with which option changed and its new value.

Today the click listener on each row's toggle background reads the stored boolean for the row's option, writes the inverse through PrefUtil.putBoolean and calls updateToggle(!value). That is the end of it: the adapter has no way to tell anyone that a preference just changed. The dialog that builds this adapter only passes a context and the list of titles, so whatever shows characters, meanings, images or words keeps its old state until it happens to reread the preferences.

I want an optional callback on the adapter. It should be a small public interface with a single method taking the option type and the new value, plus a setter. The dialog's existing construction call stays valid and behaves as before when no listener is set. The option type I pass is the holder's position, which is also the row position. The constants stay private, so the interface comment states the range 0 to 3 in terms of rows. I considered listening to preference changes from the host instead. That would catch writes from anywhere, but it spreads the knowledge of the key names further. The adapter already owns the mapping from row to key, so it is the natural place to report.

Edge cases: a row beyond TYPE_WORD matches no case in the switch. There value stays false, nothing is stored and the toggle is drawn on. Reporting a change there would be wrong, so the notification is guarded by position lying between TYPE_CHAR and TYPE_WORD as well as by a non-null listener. The callback fires after updateToggle, so the row already shows the new state when the host reacts. A test should check that a click on each of rows 0 to 3 delivers the row index and the stored value. It should also check that a fifth row delivers nothing.

Example: the meaning key is unset and AppSettings.wordMeaningDefault is false. A click on row 1 reads false, stores true and draws the toggle on. Today nothing more happens; afterwards the listener also receives (1, true). A click on row 4 of a five-title list stores nothing and draws on, both now and after the change, with no callback.

@@ -41,6 +41,20 @@
     public DisplayOptionAdapter(Context context, List<String> items) {
         m_context = context;
         m_items = items;
+    }
+
+    /**
+     * Receives the option type, which is the row position from 0 to 3, and its new value after a
+     * toggle has stored it.
+     */
+    public interface OnOptionChangedListener {
+        void onOptionChanged(int optionType, boolean value);
+    }
+
+    private OnOptionChangedListener m_listener;
+
+    public void setOnOptionChangedListener(OnOptionChangedListener listener) {
+        m_listener = listener;
     }
 
     /**
@@ -175,6 +189,11 @@
                     }
 
                     updateToggle(!value);
+
+                    // Only rows with a stored key report a change.
+                    if (m_listener != null && position >= TYPE_CHAR && position <= TYPE_WORD) {
+                        m_listener.onOptionChanged(position, !value);
+                    }
                 }
             });
         }
